The wire-format tests only look at the values they pick out, so some data lost or garbled on its way through a Parcel would still pass. The callback id given to onException is thrown away, and nothing notices extra calls arriving. The stack trace comment promises the whole trace survives, but only the first frame is compared. readJSON is never checked for lost keys or unread bytes, and array elements are compared only through their string form. The exception test does not confirm the Parcel is fully consumed. Each test should catch these cases.

Each test here sends something through a Parcel and checks what comes back. But the checks cover only what the test happens to look up. Anything beyond that can be wrong without failing the test. I want every check to be exact: nothing dropped, nothing extra, nothing left unread.

Start with the binder test. The callback stub's onException takes a callbackId and records only exception.getException(). So the 4 that the test passes to callback.onException is never checked. If the proxy marshalled the id wrongly, or the stub side read it from the wrong slot, the test would still pass. onError and internalReply already record their ids, so onException is the odd one out. I will have it record the id as its own entry just before the exception. Packing it into a string, as onError does, would not work here, because the test needs the exception object itself to check its class, message and frames.

That shifts positions. The exception moves from index 6 to index 7, and index 6 now holds the Integer 4. With the values that test sends, the list becomes "1:2", 2, 2.0, "closed", the reply JSON, "3:" plus the JSON, 4, then the rebuilt IllegalStateException. That is eight entries. Today the test reads indices 0 to 6 and never checks the size. A stray extra reply, or an addCallback that called back twice, would go unnoticed. So I will assert the size is 8 before reading by position, and update the comment that lists the expected order.

The stack trace check does not match its own comment. The comment says the whole trace survives, not just the top frame. The code compares the lengths and the toString of frame 0, so a frame in the middle could come back garbled and the test would pass. I will keep both existing assertions and add a loop that compares every frame's class name, method name, file name and line number. I am not comparing toString on every frame on purpose. On newer JVMs, toString adds a module prefix for JDK frames, such as java.base/ on reflection frames deeper in the trace. A frame rebuilt from its four fields probably has no module information, so a toString check would fail for reasons that have nothing to do with the wire format. The four fields are what the format is meant to carry, so those are what I check.

In the binary protocol test, readJSON's result is checked for nine listed keys plus "o" and "a". There is no check that it has exactly those keys, and none that the Parcel is fully consumed. Suppose writeJSON wrote a value that readJSON skips: the stream would be left with unread bytes, and a caller reading more data after the JSON would be misaligned. I will assert parcel.dataAvail() is 0 right after readJSON, and that back.length() equals json.length(). json has eleven keys, so a missing or extra key shows up at once.

The nested containers are checked more weakly than the top level. The comment there says list equality compares boxed classes, which is why the top-level values are checked that way. The array, though, is checked only against "[8,\"y\"]". If the 8 came back as the Long 8L, the string would be identical and the test would pass. Under the new check I compare Arrays.asList(8, "y") with the two elements read from the array. An Integer 8 against a Long 8 fails that comparison, just as it would at the top level. The nested object's "k" is already checked as an Integer through assertEquals(7, ...), but nothing checks that "o" holds only that one key. So I will assert its length is 1.

The exception test writes two exceptions back to back and reads them in a loop. The second read would probably fail if the first left bytes behind, since it would start in the wrong place. But nothing checks what happens after the second read. If createFromParcel read the hand-written class name and message but skipped the trailing int 0, both messages would still match. I will assert dataAvail() is 0 after the loop. That ties the field order described in the comment to what the reader actually consumes.

None of this relaxes an existing check. Every current assertion stays, and only the index of the exception entry moves to make room for the recorded id. The Character rejection check stays as it is. Whether writeJSON rejects unsupported values inside nested containers depends on how it recurses, and I would rather not assume that here.

If the production code is right, all the new assertions hold. Each one guards a specific way things could go wrong: an id lost in onException, an extra callback, a corrupted deeper frame, a key dropped by readJSON, a widened array element, or bytes left unread in the Parcel.

@@ -52,6 +52,8 @@
 
         @Override
         public void onException(int callbackId, ApiException exception) {
+            // Records the id as its own entry ahead of the exception, so a lost or wrong id shows.
+            mReceived.add(callbackId);
             mReceived.add(exception.getException());
         }
 
@@ -127,17 +129,29 @@
         callback.internalReply(3, new ApiMessage(json, 8));
         IllegalStateException failure = new IllegalStateException("broken");
         callback.onException(4, new ApiException(failure));
-        // Expected order: the error sent during addCallback, the two request numbers, then the
-        // close marker.
+        // Expected order: the error sent during addCallback, the two request numbers, the close
+        // marker, then the reply, the internal reply, and the exception's id followed by the
+        // exception itself. Nothing else may arrive.
+        assertEquals(8, mReceived.size());
         assertEquals(Arrays.asList("1:2", 2, 2.0, "closed"), mReceived.subList(0, 4));
         assertEquals(json.toString(), mReceived.get(4).toString());
         assertEquals("3:" + json, mReceived.get(5));
-        Exception rebuilt = (Exception) mReceived.get(6);
+        assertEquals(4, mReceived.get(6));
+        Exception rebuilt = (Exception) mReceived.get(7);
         assertEquals(IllegalStateException.class, rebuilt.getClass());
         assertEquals("broken", rebuilt.getMessage());
-        // The whole stack trace survives the Parcel, not just the top frame.
-        assertEquals(failure.getStackTrace().length, rebuilt.getStackTrace().length);
-        assertEquals(failure.getStackTrace()[0].toString(), rebuilt.getStackTrace()[0].toString());
+        // The whole stack trace survives the Parcel, not just the top frame, so every frame is
+        // compared field by field.
+        StackTraceElement[] sent = failure.getStackTrace();
+        StackTraceElement[] received = rebuilt.getStackTrace();
+        assertEquals(sent.length, received.length);
+        assertEquals(sent[0].toString(), received[0].toString());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i].getClassName(), received[i].getClassName());
+            assertEquals(sent[i].getMethodName(), received[i].getMethodName());
+            assertEquals(sent[i].getFileName(), received[i].getFileName());
+            assertEquals(sent[i].getLineNumber(), received[i].getLineNumber());
+        }
     }
 
     @Test
@@ -152,6 +166,9 @@
         BinaryProtocol.writeJSON(parcel, json);
         parcel.setDataPosition(0);
         JSONObject back = BinaryProtocol.readJSON(parcel);
+        // readJSON consumes exactly what writeJSON wrote, and no key is lost or added.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(json.length(), back.length());
 
         List<Object> values = new ArrayList<>();
         for (String key : Arrays.asList("i", "l", "s", "f", "d", "b", "t", "n", "e")) {
@@ -162,7 +179,12 @@
         assertEquals(Arrays.asList(1, 2L, (short) 3, 4.5f, 6.0, true, "text", JSONObject.NULL,
                 "SECONDS"), values);
         assertEquals(7, back.getJSONObject("o").get("k"));
+        assertEquals(1, back.getJSONObject("o").length());
         assertEquals("[8,\"y\"]", back.getJSONArray("a").toString());
+        // The string form cannot tell 8 from 8L, so the element types inside the array are
+        // compared as boxed values too.
+        JSONArray array = back.getJSONArray("a");
+        assertEquals(Arrays.asList(8, "y"), Arrays.asList(array.get(0), array.get(1)));
 
         // Character is not among the kinds the protocol writes, so writeJSON rejects it with
         // IllegalArgumentException.
@@ -191,5 +213,7 @@
             assertEquals(RuntimeException.class, exception.getClass());
             assertEquals(message, exception.getMessage());
         }
+        // Both reads together consume every field written, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
     }
 }
